The user, department, post and role id columns use -1 to mean "not mapped", but the bean accepts and hands back any other negative index unchanged. The sync code compares id columns with exactly -1, so a value such as -2 passes for a mapped column even though no data set has a column there. Any negative id column should read back as -1, so that "not mapped" has one form and a sync never mistakes an impossible index for a new mapping. Indexes of 0 and above must keep working as they do, and the name columns are out of scope.

The bean has one marker for a column that nobody has mapped: -1, the value every column index starts at. Zero is a real column, so the marker has to be negative, and -1 is the only negative number with a meaning. The four id setters do not hold to that. Each one assigns its argument directly to the field, and each getter returns the field as it is, so -2 goes in and -2 comes out.

This matters because of how the sync service reads these values. It detects a newly mapped id column by checking that the old index equals -1 and the new one differs from -1, and it does so for the user, department and post ids. Both halves are exact comparisons, not sign checks. Any other negative number therefore lands on the "mapped" side, although it cannot point at a column.

Take an old user id column of -1 and a call to setUserIdColumn(-2). Today getUserIdColumn() returns -2, the check sees -1 before and something else after, and the sync concludes that a user id column has just been mapped. With the setter storing -1 for any negative input, the getter returns -1 and the check is false, which is right because nothing was mapped. A call with 3 stores 3 both before and after the change, so a genuine mapping is still detected.

The reverse direction is quieter but just as wrong. If -2 ends up as the old value, a later move to column 3 fails the "old equals -1" half, and a real first mapping goes unnoticed. That path is open: the role id column, for one, is copied from this bean's getter into the configuration, and the other ids probably travel the same way. If the old settings are loaded back through these setters, which still has to be checked, an already saved -2 would also be read as -1.

I could relax the comparisons in the sync service to test for a negative index instead. That would leave the bean handing out several spellings of "not mapped", and every other reader would have to remember the same rule. The bean is where the -1 convention lives, so settling the value on the way in is the smaller and safer fix. Doing it in the getters would work for readers too, but the field would then hold something different from what the bean reports. I also prefer not to throw on a negative index: a caller sending -2 most likely means "none", and an exception would turn a harmless input into a failed request.

The rule goes into one private static method, normalizeIdColumn, which returns -1 for anything below zero and the argument otherwise. The four setters share it so they cannot drift apart. Zero is the boundary to get right, since it is the first real column: the condition is strictly less than zero, so 0 is stored as 0. Passing -1 still gives -1, so code that clears a mapping that way sees no difference, and Integer.MIN_VALUE also becomes -1.

I am limiting this to the id columns on purpose. They are the ones I know to be compared with exactly -1, and changing what the name columns return should wait until their readers have been checked. The class comment says the bean only stores values, which stops being entirely true, so it has to mention the exception. Each affected setter also gets a short note, because a caller who passes -2 and reads back -1 should find that documented at the setter.

A test should run each of the four setters with -2, -1, 0 and 3 and expect -1, -1, 0 and 3 from the matching getter. Covering all four matters more than trying many values, because the likeliest mistake is one setter that skips the shared method. A useful addition is to set a column to 3 and then to -2 and expect -1, which shows that a negative index clears an earlier mapping and does not leave the old one in place.

@@ -2,8 +2,9 @@
  * Holds the settings for taking user records from a data set. These are: whether the feature is
  * on, a rate, the data set name, the column index for each user attribute, a password encryption
  * code with an optional custom encryption, and whether matching users from other sources are kept.
- * It only stores values; every column index starts at -1, apart from any non-negative index, until
- * a constructor or setter sets it.
+ * It only stores values, except that a negative user, department, post or role id column is stored
+ * as -1; every column index starts at -1, apart from any non-negative index, until a constructor or
+ * setter sets it.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -228,9 +229,12 @@
         return departmentIdColumn;
     }
 
+    /**
+     * Any negative index is stored as -1, meaning that no department id column is mapped.
+     */
     public void setDepartmentIdColumn(int departmentIdColumn) {
 
-        this.departmentIdColumn = departmentIdColumn;
+        this.departmentIdColumn = normalizeIdColumn(departmentIdColumn);
     }
 
     public int getPostIdColumn() {
@@ -238,9 +242,12 @@
         return postIdColumn;
     }
 
+    /**
+     * Any negative index is stored as -1, meaning that no post id column is mapped.
+     */
     public void setPostIdColumn(int postIdColumn) {
 
-        this.postIdColumn = postIdColumn;
+        this.postIdColumn = normalizeIdColumn(postIdColumn);
     }
 
     public int getRoleIdColumn() {
@@ -248,9 +255,12 @@
         return roleIdColumn;
     }
 
+    /**
+     * Any negative index is stored as -1, meaning that no role id column is mapped.
+     */
     public void setRoleIdColumn(int roleIdColumn) {
 
-        this.roleIdColumn = roleIdColumn;
+        this.roleIdColumn = normalizeIdColumn(roleIdColumn);
     }
 
     /**
@@ -262,9 +272,24 @@
         return userIdColumn;
     }
 
+    /**
+     * Any negative index is stored as -1, meaning that no user id column is mapped.
+     */
     public void setUserIdColumn(int userIdColumn) {
 
-        this.userIdColumn = userIdColumn;
+        this.userIdColumn = normalizeIdColumn(userIdColumn);
+    }
+
+    /**
+     * Id columns are compared with exactly -1 to tell whether they are mapped, so every other
+     * negative index is brought back to -1. Column 0 is a real column and is kept.
+     */
+    private static int normalizeIdColumn(int column) {
+
+        if (column < 0) {
+            return -1;
+        }
+        return column;
     }
 
     public boolean isKeepOtherSourceSameData() {
